On the language screen, tapping a row changes the stored language at once, so someone who taps the other row and then leaves without saving has still switched it. The choice should be stored only when the save button is pressed. If the checked language is already the stored one, saving should simply close the screen, not restart the app. A first save with nothing stored should record the checked row.

The two rows and the save button divide the work oddly. In onClick, a tap on the unchecked row moves the check mark and immediately calls saveKey with 0 or 1 for "language", while the save button only calls restartApp. The button labelled as saving therefore saves nothing, and leaving the screen after a tap keeps a choice the user never confirmed. The running app probably goes on in the old language until its next start and then comes up in the other one.

I want the taps to affect only the check marks and the save button to do the storing. The check marks already hold the pending choice, since each tap makes one visible and the other gone, so I can read the selection from chineseChecked at save time and need no extra field to keep in step with them. The alternative is to keep writing on tap and put the old value back when the user leaves. That needs handling for every way out of the screen, including the system back key and the process being killed, so writing late is simpler and safer.

Once save knows both the selected and the stored value, it can also tell when there is nothing to apply. Restarting the whole app in that case only throws away the user's open screens, so I close this screen with finishActi instead. MyFragment opens the screen with openActivity(LanguageActivity.class) and passes nothing besides the class, so that way in keeps working.

The missing key deserves care. The lookup default of -1 shows the second row checked, and today tapping that row writes nothing, so a user cannot explicitly record it without first tapping the other row. Comparing the selected 0 or 1 with the stored value, again with -1 as the default, makes a first save store 1 and restart. A stored value other than 0 or 1 would likewise become 1 on save; I expect nothing writes such a value, but that should be checked. The write now comes right before the restart, so it is also worth confirming that saveKey makes the value readable immediately, which it probably does through shared preferences. The header comment and the comments in onClick describe the immediate write and have to change too.

Take a stored 1 and a tap on the first row followed by leaving: the present code leaves 0 in the preference, while the new code leaves 1. With a stored 0 and save pressed straight away, the present code restarts the app, and the new code just closes the screen. Tests should pin down both of these, plus the stored 1 that becomes 0 with a restart after tapping the first row and saving, and the missing key that becomes 1 when save is pressed without any tap.

@@ -1,8 +1,9 @@
 /*
- * Language picker with two rows whose check marks mirror the integer "language" preference:
+ * Language picker with two rows whose check marks start from the integer "language" preference:
  * afterViewInit reads it (0 shows the first row checked, any other value including the missing-key
- * default shows the second), and a tap on the unselected row saves 0 or 1 right away. The save
- * button only restarts the app through its launch intent and closes the open activities.
+ * default shows the second), and a tap on the unselected row only moves the check mark. The save
+ * button stores 0 or 1 for the checked row, restarts the app through its launch intent and closes
+ * the open activities; if that value is already stored, it just closes this screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -74,28 +75,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_language_save:
-                // The choice is already stored by the row clicks, so saving only restarts the app.
-                restartApp();
+                applySelection();
                 break;
             case R.id.chinese_layout:
-                // Tapping the row that is already checked writes nothing.
+                // The rows only move the check mark; the save button stores the choice.
                 if (chineseChecked.getVisibility() != View.VISIBLE) {
                     chineseChecked.setVisibility(View.VISIBLE);
                     koreanChecked.setVisibility(View.GONE);
-                    XmlUtils.getInstance(this).saveKey("language", 0);
                 }
                 break;
             case R.id.korean_layout:
                 if (koreanChecked.getVisibility() != View.VISIBLE) {
                     chineseChecked.setVisibility(View.GONE);
                     koreanChecked.setVisibility(View.VISIBLE);
-                    XmlUtils.getInstance(this).saveKey("language", 1);
                 }
                 break;
             case R.id.tx_indicatorright:
                 finishActi(this, 1);
                 break;
         }
+    }
+
+    /**
+     * Stores the checked language and restarts the app, or only closes this screen when that
+     * language is already the stored one.
+     */
+    private void applySelection() {
+        int selected = chineseChecked.getVisibility() == View.VISIBLE ? 0 : 1;
+        // A missing key gives -1, which matches neither row, so the first save is always stored.
+        int saved = XmlUtils.getInstance(this).getKeyIntValue("language", -1);
+        if (selected == saved) {
+            finishActi(this, 1);
+            return;
+        }
+        XmlUtils.getInstance(this).saveKey("language", selected);
+        restartApp();
     }
 
     /**
